In the space demo, a bullet that is hidden and out of play can still hit the ufo. When the ufo drifts or is dragged over the spot where a finished bullet was left, the overlap counts as a hit and the ufo plays its opacity animation with no shot in sight. Only a bullet in flight should be able to hit. A shot fired while the ship is already over the ufo must count as a hit, once, even if the previous bullet was left there. Ordinary hits should behave as they do today.

The listener registered on the ufo treats every start of an overlap with the bullet as a hit. `onStartIntersection` stops the bullet, hides it and queues `ufoFadeout`, without asking whether the bullet was in play. A bullet that has left the area or has already hit something is only stopped and hidden. It is not taken off the stage, so it keeps the location where its flight ended.

That leftover location is the cause. The ufo keeps moving and the user can drag it, so sooner or later it can cross the resting bullet. Suppose a bullet ends its flight at (403, 230). It is 20 by 20, so it covers 403 to 423 on x and 230 to 250 on y. If the 40 by 40 ufo is then dragged to (390, 220), it covers 390 to 430 and 220 to 260. The two overlap, and the present listener queues the animation although nothing was fired. With the new check, `bullet.visible` is false at that point and nothing happens. Whether the stage reports overlaps for hidden actors is decided in `Actor`, which I still have to check, but nothing in this listener rules it out.

The obvious remedy is a visibility check in `onStartIntersection`. `visible` is the right flag, because `shoot` sets it to true on launch and both ways of ending a flight set it to false. On its own, though, that check would make another case worse. `shoot` positions the bullet before it makes it visible. If the stage reports the overlap as soon as the location changes, a shot fired with the ship over the ufo would arrive at the listener while the bullet is still hidden, and a genuine hit would be dropped.

There is a related gap that exists already. After a hit the bullet rests where it overlapped the ufo. If the next shot starts at a point that also overlaps the ufo, the overlap never ends in between, so there is probably no new start event and the bullet flies on without a hit. Take a bullet starting at (110, 230) with the ufo at (100, 220). The bullet covers 110 to 130 and 230 to 250, which lies fully inside the ufo's 100 to 140 and 220 to 260. Today that second shot depends on an event that may not come. Under the new lines `shoot` tests the overlap itself and counts the hit at once.

So `shoot` asks, once the bullet is visible and has its speed, whether it already overlaps the ufo. I compare the two rectangles directly from `location`, `width` and `height`. Remembering the overlap from the start and stop callbacks looks simpler, but such a flag could be stale just after the bullet has been moved if the events arrive later. The comparison is strict, so rectangles that only share an edge do not count as overlapping.

Another option is to park the finished bullet at some remote position. I prefer not to, because the ufo drifts without any limit that I would want to rely on, and parking would not help the shot fired over the ufo.

Both routes to a hit need the same three steps, so they go into one function, and `ufoFadeout` becomes a private property so that this function can reach it. It is still created once and queued on each hit. A shot cannot be counted twice: a hit hides the bullet, so an overlap event that arrives afterwards fails the visibility check. The constructor still takes no arguments, which matters because the program builds `SpaceEnsemble()` for its "space" entry and a test does the same.

A test should pin down three cases. Moving the ufo over a hidden bullet must queue nothing. A visible bullet that starts to overlap the ufo must end up hidden and stopped with one animation queued. Firing twice with the ship over the ufo must give one hit per shot and leave the bullet hidden each time.

@@ -2,8 +2,9 @@
  * Runs a small shooter demo. The spaceship turns and changes speed with the arrow keys, and
  * clicking it fires a single reusable bullet. A draggable ufo drifts at speed 1 and turns at
  * random. shoot does nothing while the bullet is visible. The bullet is stopped and hidden again
- * when it leaves the area from 2 to 400 on either axis, or when it starts to overlap the ufo. An
- * overlap also queues an opacity animation on the ufo.
+ * when it leaves the area from 2 to 400 on either axis, or when it hits the ufo. A hit is an
+ * overlap while the bullet is visible, including one that exists when the bullet is fired. It also
+ * queues an opacity animation on the ufo. A hidden bullet cannot hit anything.
  */
 package de.quavivia.basicstage.ensembles
 
@@ -23,6 +24,10 @@
     val spaceship =  Actor(Assets.misc.spacecraft,0,40,80)
     val ufo = Actor(Assets.misc.ufo1, 0, 0, 40, 40)
     val bullet = Actor(Assets.misc.bowl_purple, 0, 0, 20, 20)
+
+    // This animation object is created once and queued again on every hit.
+    private val ufoFadeout = PropertyAnimationValueChange( 100,  0,  10, ufo, AnimatableProperties.OPACITY )
+
     override fun getActors() = listOf(spaceship,ufo,bullet)
 
     /**
@@ -44,6 +49,10 @@
         bullet.motion.direction = spaceship.motion.direction
         bullet.motion.speed = 3
 
+        // The bullet is moved to its start while it is still hidden, and it may have overlapped the
+        // ufo before that. The listener can miss a hit at the start, so it is checked here.
+        if(bulletOverlapsUfo()) hitUfo()
+
         // stop and hide the bullet once it leaves the playing area
         bullet.animation.everyNsteps.reactionForTimePassed = createAction {
             val location = bullet.location
@@ -55,6 +64,27 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether the rectangles of bullet and ufo overlap. Sharing only an edge does not count.
+     */
+    private fun bulletOverlapsUfo(): Boolean {
+        val b = bullet.location
+        val u = ufo.location
+        return b.x < u.x + ufo.width && u.x < b.x + bullet.width &&
+                b.y < u.y + ufo.height && u.y < b.y + bullet.height
+    }
+
+    /**
+     * Ends the flight of the bullet and lets the ufo play its opacity animation.
+     */
+    private fun hitUfo() {
+        // Stopping and hiding the bullet here frees it for the next shot, just as leaving the
+        // area does.
+        bullet.motion.running = false
+        bullet.visible = false
+        ufo.animation.queue.addPropertyAnimation(ufoFadeout)
     }
 
     init {
@@ -85,15 +115,11 @@
         spaceship.reactionForMousePressed =   createAction { shoot() }
 
 
-        // This animation object is created once and queued again on every hit.
-        val ufoFadeout = PropertyAnimationValueChange( 100,  0,  10, ufo, AnimatableProperties.OPACITY )
         ufo.addIntersectionEventListener(bullet, object: IntersectionEventListener{
-            // Stopping and hiding the bullet here frees it for the next shot, just as leaving the
-            // area does.
+            // The ufo can drift or be dragged over the place where a hidden bullet was left. That
+            // is not a hit, so only a visible bullet counts.
             override fun onStartIntersection() {
-                bullet.motion.running = false
-                bullet.visible = false
-                ufo.animation.queue.addPropertyAnimation(ufoFadeout)
+                if(bullet.visible) hitUfo()
             }
 
             override fun onStopIntersection() {}
